The order tests leave gaps around paying and cancelling. The payment step takes any answer as good enough, so a refused charge only surfaces later as a puzzling status or balance. No test covers a payment that should be turned down, for a wrong pay password or too little balance. The cancellation test expects 20 pieces in stock at the end but never checks that the purchase took one, and the remote-province total is never actually paid. Please cover these, including cancelling an order of several pieces, so that mistakes with money or stock fail where they happen.

The place to start is pay. It sends a balance charge through createBankCharge, waits until the slot is no longer null, and returns nothing. Its own comment says that success and failure both end the wait. A refused charge therefore looks exactly like an accepted one to the test that called it.

In practice this hides the cause of a failure. Suppose the server refuses the 95 for an order of goods 202. pay returns normally, and the first thing to break is the assertion that the balance is 905, which reports 1000 instead. The refusal text, which says why, is sitting in charged[0] and is thrown away. If the answer never comes at all, the outcome is the same, because the slot is simply left null.

So pay should assert that the charge went through, with the answer as the failure message. A refused payment then stops the test at the payment, and the message carries the server's words. Every existing use of pay expects to succeed, since each goes on to check the order or balance that a payment leaves, so this sharpens them without changing what they ask for.

That strictness would make pay useless for a test that wants a refusal. I therefore separate sending the charge from judging it. A charge helper takes the order, the amount and the password, waits, insists that some answer arrived, and returns it. pay is then charge with the right password plus the assertion. An optional flag on pay would also work, but it would leave a bare boolean at each call that says nothing to the reader.

For refusals I want more than the answer. What matters is that nothing moved: the order keeps its status and the user keeps the balance. A refused helper reads both before the charge, sends it, checks that the answer starts with "failed ", and compares both again. Reading the status first means I do not have to write down the number for an unpaid order, which these tests have never needed to name.

The first refusal case is a wrong pay password. With an order of 95 and the password "654321", the charge should come back refused, the balance should stay at 1000, and the same order should then still be payable with the right password, ending at status 2 with 905. The second half matters as much as the first, because a refusal that spoils the order would leave a user with no way to pay it after a typing mistake.

The second case is too little money, and here the boundary is the interesting part. With a balance of 94 against 95 the charge must be refused and 94 must remain. With exactly 95 it must go through and leave 0. Choosing the two neighbouring values catches a comparison that is off by one in either direction, which a balance of, say, 10 would not.

Both cases rest on the server checking the password and the balance inside the charge itself. That is probably so, since the charge carries the pay password and names the balance as its method, but it still has to be checked when the tests are first run. If it turns out not to be true, the tests have found something worth knowing about the stand-in.

Next is stock. The cancellation test ends by expecting spec 2021's inventoryCount to be 20. If buying never reduced it and cancelling never restored it, that check would pass just the same. One assertion after the payment, that the count is 19, turns the final 20 into evidence that a piece left and came back. I do not need to know whether the piece is taken when the order is placed or when it is paid, because both have happened by then.

That test also covers one piece only, and a single piece cannot tell "give back one" from "give back what was bought". So I add an order of two pieces of goods 201. Its total is 408, which leaves 592, and the stock must be two lower than before. After the cancellation the balance must be 1000 and the stock back at its starting value. I compare against the value read at the start, so the test does not depend on how many pieces the spec is seeded with.

The two-piece test follows the record of spec 2011, which I take to be the first spec of goods 201, the one the picker chooses. If the picker took another spec, the assertion that the count is two lower would fail straight away, so a wrong assumption here cannot slip through quietly. The test also waits until the order screen shows 408 before it places the order, so it does not race the total.

Both cancellation tests now need the same steps: pick the first reason, submit, wait for status 7 and assert it. I move those into a helper that takes the already opened screen. It does not open the screen itself, because the existing test first submits without a reason and checks that the order stays at status 2, and that check has to keep its place on the same screen. Reading the stock becomes a small helper as well, since four assertions and one starting value use it.

The remote-province test promises in its name that the total shown is what the order charges, yet it stops once the checkout has been handed 418. I let it pay that order too. The order should reach status 2 and the balance should be 1000 - 418 = 582, so the doubled freight is followed all the way to the user's money and not just to the checkout's amount.

All of the existing assertions stay, with the status 7 check only moving into the shared helper. The class comment describes how the tests chain their steps, so it should also say that pay now fails on a refused charge and that charge hands the answer back. The only new import is assertFalse, which reads better in pay than a negated assertTrue.

@@ -3,7 +3,9 @@
  * Robolectric, against a server started fresh for each test. logIn requests an SMS code, logs in
  * through HttpManager, stores the token, and gives the server's user record a balance and a pay
  * password. Tests then chain selectSpecs, affirm, order and pay to go from the spec picker to a
- * placed and paid order. Server-side steps such as shipping or granting a refund go through the
+ * placed and paid order. pay fails the test if the charge is refused; charge returns the answer,
+ * a refusal included, for the tests about refused payments.
+ * Server-side steps such as shipping or granting a refund go through the
  * server's rules, and assertions read its records. Asynchronous answers are awaited with waitFor,
  * which idles the main looper, and every button press goes through tap so the app's click
  * throttling lets it through.
@@ -11,6 +13,7 @@
 package com.soltelor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -240,7 +243,11 @@
         waitFor(() -> "418".equals(text(affirm, R.id.total_amount_tv1)));
         assertEquals("418", text(affirm, R.id.total_amount_tv1));
         // The checkout must charge the 418 shown, not the one-piece total.
-        order(affirm, 418);
+        String orderId = order(affirm, 418);
+        // Paying takes the same 418 from the balance: 1000 - 418 = 582.
+        pay(orderId, "418");
+        assertEquals(2, server.find("order", orderId).get("status").getAsInt());
+        assertEquals(582.0, user.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -259,6 +266,8 @@
         String orderId = order(affirm("202", 1), 95);
         pay(orderId, "95");
         assertEquals(905.0, user.get("balance").getAsDouble(), 0.001);
+        // The piece bought has left spec 2021's stock, so the 20 at the end is stock given back.
+        assertEquals(19, stock("2021"));
         StopCancelActivity cancel = Robolectric.buildActivity(StopCancelActivity.class,
                 new Intent().putExtra("id", orderId)).setup().get();
         // Submitting before a reason row is picked must leave the paid order at status 2.
@@ -266,13 +275,31 @@
         assertEquals(2, server.find("order", orderId).get("status").getAsInt());
         // Picking the first reason row lets the next submit cancel the order; status 7 comes with
         // the full 95 back, giving 1000.
-        tap(row(cancel.findViewById(R.id.recyclerView), 0));
-        tap(cancel.findViewById(R.id.commit_tv));
-        waitFor(() -> server.find("order", orderId).get("status").getAsInt() == 7);
-        assertEquals(7, server.find("order", orderId).get("status").getAsInt());
+        cancelWithFirstReason(cancel, orderId);
         assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
         // Spec 2021's inventory is expected to read 20 after the cancellation.
-        assertEquals(20, server.find("goodsSpecification", "2021").get("inventoryCount").getAsInt());
+        assertEquals(20, stock("2021"));
+    }
+
+    @Test
+    public void twoPiecesCancelledGiveBackBothPiecesAndTheWholeTotal() {
+        address();
+        int before = stock("2011");
+        OrderAffirmActivity affirm = affirm("201", 2);
+        waitFor(() -> "408".equals(text(affirm, R.id.total_amount_tv1)));
+        String orderId = order(affirm, 408);
+        pay(orderId, "408");
+        assertEquals(2, server.find("order", orderId).get("status").getAsInt());
+        assertEquals(592.0, user.get("balance").getAsDouble(), 0.001);
+        // Both pieces are taken, not just one for the order.
+        assertEquals(before - 2, stock("2011"));
+
+        StopCancelActivity cancel = Robolectric.buildActivity(StopCancelActivity.class,
+                new Intent().putExtra("id", orderId)).setup().get();
+        cancelWithFirstReason(cancel, orderId);
+        // The freight comes back with the price, and both pieces return to the stock.
+        assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(before, stock("2011"));
     }
 
     @Test
@@ -341,6 +368,32 @@
     }
 
     @Test
+    public void aWrongPayPasswordChargesNothingAndTheOrderCanStillBePaid() {
+        address();
+        String orderId = order(affirm("202", 1), 95);
+        refused(orderId, "95", "654321");
+        assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
+        // The refusal must not spoil the order: the right password still pays it.
+        pay(orderId, "95");
+        assertEquals(2, server.find("order", orderId).get("status").getAsInt());
+        assertEquals(905.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPaymentAboveTheBalanceIsRefusedUntilTheBalanceJustCoversIt() {
+        address();
+        String orderId = order(affirm("202", 1), 95);
+        // One short of the total.
+        user.addProperty("balance", 94);
+        refused(orderId, "95", "123456");
+        // Exactly the total is enough and leaves nothing.
+        user.addProperty("balance", 95);
+        pay(orderId, "95");
+        assertEquals(2, server.find("order", orderId).get("status").getAsInt());
+        assertEquals(0.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void storeReviewsAndCustomerServiceOfAShop() {
         // Shop 3's home page should list one goods row.
         StopHomeActivity store = Robolectric.buildActivity(StopHomeActivity.class,
@@ -462,15 +515,54 @@
         return pay.getStringExtra("orderId");
     }
 
-    /** The checkout's balance charge (VisaPayActivity -> createBankCharge). */
+    /** Pays by balance; a refused charge fails the test here, with the server's answer as the message. */
     private static void pay(String orderId, String amount) {
+        // The pay password set in logIn.
+        String answer = charge(orderId, amount, "123456");
+        assertFalse(answer, answer.startsWith("failed "));
+    }
+
+    /**
+     * A charge that the server must turn down: the order keeps its status and the user the whole
+     * balance.
+     */
+    private void refused(String orderId, String amount, String password) {
+        JsonObject order = server.find("order", orderId);
+        // Read before the charge, so the check holds for whatever status an unpaid order has.
+        int status = order.get("status").getAsInt();
+        double balance = user.get("balance").getAsDouble();
+        String answer = charge(orderId, amount, password);
+        assertTrue(answer, answer.startsWith("failed "));
+        assertEquals(status, order.get("status").getAsInt());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * The checkout's balance charge (VisaPayActivity -> createBankCharge) and its answer; a
+     * refusal reads "failed <code> <message>".
+     */
+    private static String charge(String orderId, String amount, String password) {
         String[] charged = new String[1];
-        // Charge type 5 and method balance, with the pay password set in logIn; the amount is
-        // passed as a string, e.g. "408".
+        // Charge type 5 and method balance; the amount is passed as a string, e.g. "408".
         HttpManager.getInstance(RuntimeEnvironment.getApplication())
-                .createBankCharge("5", orderId, amount, "balance", "123456", "", answer(charged));
-        // Returns once an answer, success or failure, has been written into the slot.
+                .createBankCharge("5", orderId, amount, "balance", password, "", answer(charged));
+        // Goes on once an answer, success or failure, has been written into the slot.
         waitFor(() -> charged[0] != null);
+        assertNotNull("no answer to the charge of order " + orderId, charged[0]);
+        return charged[0];
+    }
+
+    /** The pieces left in the server's record of the spec. */
+    private static int stock(String specId) {
+        return server.find("goodsSpecification", specId).get("inventoryCount").getAsInt();
+    }
+
+    /** Picks the first reason on the open cancel screen and submits: the order must reach status 7. */
+    private static void cancelWithFirstReason(StopCancelActivity cancel, String orderId) {
+        tap(row(cancel.findViewById(R.id.recyclerView), 0));
+        tap(cancel.findViewById(R.id.commit_tv));
+        waitFor(() -> server.find("order", orderId).get("status").getAsInt() == 7);
+        assertEquals(7, server.find("order", orderId).get("status").getAsInt());
     }
 
     private void address() {
